The price alerts entry in the tradable context menu only serves the first selected tradable. With several contracts selected, choosing it opens a single alert window for the first one and silently ignores the rest, so the user must reselect and repeat for each contract and may believe all of them are covered.

Choosing price alerts should open an alert window for every selected tradable. A large selection should not flood the desktop by accident: for more than five, ask the user first, and open nothing if they decline. A single selection should behave as it does now.

The price alerts menu item calls launchPriceAlertLimitWindow, which checks that items is neither null nor empty, takes items.get(0), hands that tradable to a new PriceAlarmLimitWindow and shows it. Nothing looks at the other elements. When the menu holds more than one tradable the remainder is dropped without any message, and the window that appears gives no hint from this code that it covers only part of the selection.

That matters because the menu is not limited to one row. It is constructed by the contract table grids and the selector panel, and those probably pass on whatever rows the user has highlighted. For an alert, a silent omission is worse than an inconvenience: someone who selects three contracts and picks the entry can reasonably assume that all three are being dealt with.

I see two ways to close the gap. One is to disable the entry for multiple selections, which is honest but takes away something that half works and still leaves the user repeating the action. The other is to open a window for each tradable. PriceAlarmLimitWindow is given one tradable through setTradable, so one window per tradable fits how it is already used here, and I do not need to assume that it can handle a list. I go with the second.

Opening a window per tradable brings a new risk: a user who selects a whole table would get dozens of windows from one click. So I put a limit of five on what opens without asking. Above that, a yes/no question states the number of windows, and anything but yes, including closing the dialog, opens nothing. I prefer asking over silently capping at five, because a cap would bring back the very fault I am removing. The question text is a plain English string in the code, since I cannot be sure of a suitable key in the resource bundle; the dialog title reuses SelectorPriceAlerts, which the menu item already looks up.

Some concrete selections show the difference. With items holding A, B and C, the present code opens one window, for A, while the new code opens three, for A, B and C in that order, with no question because three is not above the limit. With seven tradables the present code again opens one window for the first; the new code asks "Open 7 price alert windows?" and then opens seven or none. With A alone, both open exactly one window for A without a question.

The boundary deserves care. Exactly five tradables open straight away and six trigger the question, because the comparison lets a count less than or equal to the constant through. A null or empty items still results in nothing happening, as it does now, and it returns before the question could ever be asked with a count of zero.

There is one subtler point. The confirmation dialog keeps dispatching events while it is up, and the alert window might do the same if it turns out to be modal. The menu object is probably reused by its owner, so items could in principle be replaced or altered in the meantime. I therefore copy the tradables into a local list before asking, and both the number in the question and the windows that open come from that copy. What I still have to check is where PriceAlarmLimitWindow positions itself: if every instance opens at the same spot, the windows will lie on top of one another. That is usable, since each can be moved or closed, but staggering them would belong in that window and not in this menu.

The launching method is private and its only caller is the menu item's listener, so renaming it to the plural is safe and keeps the name truthful. A test should trigger the menu item with one tradable and with three, and check that the windows match the tradables in number and order. The five and six boundary should be pinned as well, with six declined leading to no window at all; that part needs a way to answer the dialog.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 
@@ -41,6 +42,9 @@
 	/// logging utility
 	private Logger logger = Logger.getLogger(TradableContextMenu.class);
 
+	/** the most price alert windows that are opened at once without asking the user */
+	private static final int MAX_UNCONFIRMED_PRICE_ALERTS = 5;
+
 	/** the default version of this class has no order handler; a default one is
 	 * created when a trading tool is launched for a single tradable.
 	 */
@@ -62,7 +66,7 @@
 		JMenuItem priceAlertMenuItem = new JMenuItem(getResourceBundle().getString("SelectorPriceAlerts"));
 		priceAlertMenuItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				launchPriceAlertLimitWindow();
+				launchPriceAlertLimitWindows();
 			}
 		});
 		add(priceAlertMenuItem);
@@ -170,9 +174,36 @@
 	}
 
 
-	private void launchPriceAlertLimitWindow(){
-		if(items != null && !items.isEmpty()){
-			Tradable tradable = (Tradable)items.get(0);
+	/**
+	 * Ask the user before opening a large number of price alert windows.
+	 * @return true if the given number of windows may be opened.
+	 */
+	private boolean confirmPriceAlerts(int count){
+		if(count <= MAX_UNCONFIRMED_PRICE_ALERTS){
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(getInvoker(),
+				"Open " + count + " price alert windows?",
+				getResourceBundle().getString("SelectorPriceAlerts"),
+				JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/** open one price alert window for each tradable in this menu */
+	private void launchPriceAlertLimitWindows(){
+		if(items == null || items.isEmpty()){
+			return;
+		}
+		// the items may change while a dialog is showing, so work on a copy
+		ArrayList<Tradable> tradables = new ArrayList<Tradable>();
+		Iterator it = items.iterator();
+		while(it.hasNext()){
+			tradables.add((Tradable)it.next());
+		}
+		if(!confirmPriceAlerts(tradables.size())){
+			return;
+		}
+		for(Tradable tradable : tradables){
 			PriceAlarmLimitWindow p = new PriceAlarmLimitWindow();
 			p.setTradable(tradable);
 			p.setVisible(true);
